When the parent view model sends a route that matches no destination, the standard work-order screen crashes and the user's unsaved input is probably lost. The screen should stay open, tell the user that the page could not be opened, record the cause for developers, and keep handling later routes.

The collector passes each route from `navChannel` straight to `parentNavController.navigate(it)`. That call throws `IllegalArgumentException` when no destination in the graph matches the route. Nothing in the `collectLatest` block catches the exception, so it ends the collection and escapes from the effect's coroutine, which brings the app down. The routes arrive at run time from another class, so this screen cannot assume that every one of them is registered.

I catch the exception inside the `collectLatest` block, around the single `navigate` call. Wrapping the whole collection in one `try` would avoid the crash, but the first bad route would still end the collection. The effect does not restart on recomposition, so every later route would then be ignored. The `catch` names only `IllegalArgumentException`, because a wider one could hide unrelated faults and, if suspending code were ever added to the block, swallow coroutine cancellation.

Swallowing the failure silently would leave the user tapping a control that does nothing, so a `Toast` says "Sayfa açılamadı". The route and the exception go to `Log.e`, since a raw route means nothing to the user but is what a developer needs. The text is a literal because a string resource would mean touching another file; it can move there later. Both Android classes need imports.

Suppose the channel delivers "storePicker", which is not registered, and then "regionals", which is. At present the first route throws and the second is never handled. With the change, the first route produces the log entry and the toast, and the second opens normally. A registered route on its own behaves as it does today. A test should send an unknown route followed by a known one, then check that the screen survives, the message appears and the known destination opens.

@@ -10,6 +10,8 @@
 package com.a101.sys.features.screen.workorders.pages.addworkorder.standardworkorder
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -94,8 +96,19 @@
         // The effect is keyed on the view model, so collection starts once per screen instance and
         // does not restart on recomposition. With receiveAsFlow, each route sent on the channel
         // goes to only one collector.
-        parentViewModel.navChannel.receiveAsFlow().collectLatest {
-            parentNavController.navigate(it)
+        parentViewModel.navChannel.receiveAsFlow().collectLatest { route ->
+            // navigate throws IllegalArgumentException when the route matches no destination. It
+            // is caught for each route, so collection goes on and later routes can still open.
+            try {
+                parentNavController.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                Log.e("WorkOrderStandard", "Cannot open route: $route", e)
+                Toast.makeText(
+                    context,
+                    "Sayfa açılamadı",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
